Choosing a time on the lab report list, or refreshing it, does not set aside page requests that are still on their way. A late answer for the previous time is treated as an answer for the new one, so reports from the wrong period can end up in the list. If the request for the new time fails, the old period's rows simply stay. Someone reading results for a given time must be able to trust what is shown. Once a time is chosen or the list starts over, only answers to requests made since then should count, and a different time should never leave earlier rows behind.

The observer in `initData` looks at one thing only, whether `listResource.status` is `Status.SUCCESS`. If it is, the data goes straight to `handleListData`. Nothing in that path asks which request the data answers. The time goes into the query map as `chooseTime`, but the result arrives as a bare list inside a `Resource`, so by the time it reaches the observer the link to the request is gone.

`doSelectData` makes this matter. It stores the new value in `mChooseTime` and calls `onRefreshView`, and that is all. Any request already sent with the old time keeps running, and its answer lands on the same LiveData with the same observer attached. `LaboratoryReportActivity` calls `doSelectData` with a chosen time, so a user on a slow connection who picks a time while a page is loading can run straight into this.

Take a concrete case. The list shows "2021-05-01" and page 2 is in flight when the user picks "2021-06-01". Under the present lines `mChooseTime` becomes "2021-06-01" and a refresh starts. Then the May page succeeds, passes the status check and goes to `handleListData`. The base list presumably takes it for the first June page, or appends it to June rows, depending on the order of arrival. Either way May reports sit under a June choice.

The second half of the problem is failure. The observer ignores loading and error states, so if the June request fails, this code does nothing to the rows already on screen. The May rows remain while the chosen time says June. For a plain refresh of the same time, keeping the rows is right, because they still answer the question being asked. For a different time they do not.

I need a way to tell current answers from outdated ones. Comparing something in the result is the obvious idea, but I know of no request time or page number in the list, and inventing a field on the response would reach into server data. A counter in the fragment does not help by itself either, because the observer has no number to compare it with. Counting answers against requests would assume they arrive in order, which a network does not promise.

What this class does control is the view model. `initViewModel` builds a `ManagerVM` directly from the application, so the fragment can just as well build another one. If each run of pages has its own view model, an answer to an old request is delivered to an old LiveData. Once the observer is off that LiveData, the answer reaches nobody. I call such a run a listing: one chosen time, read from its first page onwards. This needs no change in the view model or the response type. It does rest on `AssayReportListLiveData` belonging to the instance, which is probably so but worth confirming in `ManagerVM`.

To move the observer from one view model to the next I have to keep a reference to it, so it becomes the field `mReportObserver` instead of an anonymous object inside `initData`. Its body stays the same: success goes to `handleListData`, other states do nothing. `initData` then only attaches it. Because the same observer and the same owner are used, attaching it twice to one LiveData is harmless, whichever of the setup steps triggers the first load.

Choosing a time is not the only way the list starts over. A refresh with the same time has the same weakness: a late page 2 can be taken for the fresh page 1. I do not want to assume that the first page is 0 or 1, since this class passes the index on as given. So I remember the last page requested and treat any page that is not beyond it as a new start. For the sequence 1, 2, 3 nothing is replaced, and all three answers count. For 1, 2, 1 the third request satisfies 1 <= 2, so a new listing begins and the outstanding page 2 is ignored. At present all of those answers would be passed on.

The same rule covers a repeat of the same page, say 2 after 2, which is probably a retry after an error. That opens a new view model too, and only the later of the two answers counts. It is the better outcome, since two answers for page 2 could otherwise both be added. The starting value is `Integer.MIN_VALUE`, which is below any real index, so the very first request never triggers a restart.

I could leave `doSelectData` to that page check alone, but `onRefreshView` may run an animation before it asks for data, and an old answer could slip in during the gap. So `doSelectData` restarts the listing itself before refreshing. In the May and June case the observer leaves the May view model at once, and the late page 2 has nowhere to go. When `loadData` then asks for the first June page, the last page has been reset, so there is no second restart.

Clearing the rows belongs in `doSelectData` as well, but only when the time really differs. `Objects.equals` does the comparison, so a null time on either side is safe. With "2021-05-01" chosen again, the rows stay during the refresh exactly as they do now. With "2021-06-01" they are emptied through the adapter's own data list and `notifyDataSetChanged`. A caller will notice that: the old rows vanish immediately instead of lingering until the answer comes. If the base list has an empty view, it may appear briefly, which I find honest enough while nothing for the new time has arrived.

`doSelectData` may also be called before the fragment is set up. Today it just stores the value and asks for a refresh at that point. I keep that path free of new failures: without a view model there is no listing to restart, and without an adapter there are no rows to clear. The order in which the base class runs `initView` and `initViewModel` is not something I want to depend on, hence two separate conditions. One thing remains to be checked in the base list: a load-more indicator that belongs to an ignored page should be reset by the first page of the new listing.

A test should hold back answers and release them in a chosen order. The main case requests a page for one time, picks another, then delivers the old answer and expects `handleListData` not to be called, while the new answer is passed on. A second case refreshes with the same time while page 2 is pending and expects only the new first page to count. A third requests pages 1, 2 and 3 in turn and expects all three to be handled. The last lets the request fail, and expects no rows after a different time and unchanged rows after the same one.

@@ -2,7 +2,9 @@
  * Shows a paged list of lab reports for the current inquiry, filtered by a chosen time. Each page
  * request builds a query map from the inquiry id, the time and the page number, and hands it to
  * the view model. Results come back through the view model's LiveData and reach the base list
- * handling only when they succeed. Tapping a row opens the lab detail screen for that report's id.
+ * handling only when they succeed. Every listing, meaning one run of pages for one time, has its own
+ * view model, so late answers to an earlier listing are never shown.
+ * Tapping a row opens the lab detail screen for that report's id.
  */
 package com.alrodex.module_manager.analysis.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 化验报告列表页面
@@ -35,6 +38,23 @@
     private String mInquiryId = "";
     // 选择的时间参数
     private String mChooseTime = "";
+    // 当前列表尚未请求过任何页
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // Last page requested in the current listing. A request that is not beyond it means that the
+    // list has started over or is repeating a page.
+    private int mLastPage = NO_PAGE;
+    // Kept in a field so that it can be moved from the view model of one listing to the next.
+    private final Observer<Resource<List<BodyInfoResponse.AssayReportListBean>>> mReportObserver =
+            new Observer<Resource<List<BodyInfoResponse.AssayReportListBean>>>() {
+        @Override
+        public void onChanged(Resource<List<BodyInfoResponse.AssayReportListBean>> listResource) {
+            // Only SUCCESS reaches handleListData; loading and error states leave the list as
+            // it is.
+            if(listResource.status == Status.SUCCESS) {
+                handleListData(listResource.data);
+            }
+        }
+    };
 
     @Override
     protected void initParameters() {
@@ -77,23 +97,40 @@
         super.initData();
 
         // Reads mViewModel, so initViewModel must have run before this.
-        mViewModel.AssayReportListLiveData.observe(this, new Observer<Resource<List<BodyInfoResponse.AssayReportListBean>>>() {
-            @Override
-            public void onChanged(Resource<List<BodyInfoResponse.AssayReportListBean>> listResource) {
-                // Only SUCCESS reaches handleListData; loading and error states leave the list as
-                // it is.
-                if(listResource.status == Status.SUCCESS) {
-                    List<BodyInfoResponse.AssayReportListBean> data = listResource.data;
-                    handleListData(data);
-                }
-            }
-        });
+        mViewModel.AssayReportListLiveData.observe(this, this.mReportObserver);
     }
 
     @Override
     public void initViewModel() {
         super.initViewModel();
+        createListing();
+    }
+
+    /**
+     * 为新的列表创建独立的ViewModel
+     */
+    private void createListing() {
         this.mViewModel = new ManagerVM(getActivity().getApplication());
+        this.mLastPage = NO_PAGE;
+    }
+
+    /**
+     * 重新开始列表, 之前未完成的请求结果不再处理
+     */
+    private void restartListing() {
+        // Answers carry no hint of their request, so the old view model is left behind together
+        // with whatever it still has to deliver.
+        this.mViewModel.AssayReportListLiveData.removeObserver(this.mReportObserver);
+        createListing();
+        this.mViewModel.AssayReportListLiveData.observe(this, this.mReportObserver);
+    }
+
+    /**
+     * 清空已显示的报告
+     */
+    private void clearReports() {
+        this.mRecycleViewAdapter.getData().clear();
+        this.mRecycleViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +138,12 @@
      * @param pageIndex 请求数据页
      */
     protected void loadData(int pageIndex) {
+        // Going back to an earlier page, or repeating one, makes the pending answers outdated.
+        if(pageIndex <= this.mLastPage) {
+            restartListing();
+        }
+        this.mLastPage = pageIndex;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("chooseTime", this.mChooseTime);
         params.put("inquirerId", this.mInquiryId);
@@ -117,9 +160,18 @@
      * @param chooseTime 日期
      */
     public void doSelectData(String chooseTime) {
+        boolean timeChanged = !Objects.equals(this.mChooseTime, chooseTime);
         // The field is set before refreshing because loadData reads it when building the next
         // request.
         this.mChooseTime = chooseTime;
+        // The refresh may not ask for data at once, so pending answers are dropped right here.
+        if(this.mViewModel != null) {
+            restartListing();
+        }
+        // Rows of another time must not stay, even if the next request fails.
+        if(timeChanged && this.mRecycleViewAdapter != null) {
+            clearReports();
+        }
         onRefreshView();
     }
 }
